The option row closes its body box and then the row itself with the same hand-written run of four composer calls. The order and count must match what was opened, so keeping two copies invites a mismatch. State the closing sequence once, with composition behaving exactly as it does today.

After optionBody, the code calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup to close the box. It then composes optionTrailing and makes the same four calls in the same order to close the row. The comment on the first run warns that an unbalanced count would corrupt the slot table, yet nothing ties the two runs together. Someone who adjusts one can easily miss the other, and a wall of near-identical end calls makes a missing one hard to spot.

I want one private function, endLayout, that takes the composer and makes the four calls, used once for the box and once for the row. The slot table warning moves there, because it applies to every layout closed this way. I considered a wrapper that opens the layout, runs a content lambda and closes it again. That would pair both ends, but it also means moving the opening code, which probably differs between row and box in measure policy and modifier. That is a much larger change to order-sensitive code. Merging the two runs is not possible either, since optionTrailing has to sit between them to land to the right of the weighted body.

The sequence the composer sees is unchanged. For any option whose row is composed without throwing, the present lines issue group, node, group, group, then the trailing part, then group, node, group, group: eight end calls, two of them endNode. With endLayout called on composer1 before and after optionTrailing, the same eight calls arrive in the same order on the same composer. The function is an ordinary one that opens no group of its own, so it adds nothing to the slot table.

The trace check that follows the row's closing calls stays where it is, and optionRowImpl keeps its signature. A useful test would compose a row, change the selection and recompose, checking that the leading, body and trailing parts keep their order and that composition finishes without a group imbalance.

@@ -69,6 +69,15 @@
     private var rollingIndexB = 0
     private var seed = 0L
 
+    // Closes what one layout opened, innermost first: the content group, the node, its node group
+    // and its layout group. An unbalanced count would corrupt the slot table.
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     // Bordered row for one calculator option; the border is highlighted when the option is selected.
     @JvmStatic
     private fun optionRowImpl(os: Array<Any?>): Any? {
@@ -312,22 +321,14 @@
             TextUtils.lastIndexOf("", '0', 0)
             TypedValue.complexToFloat(0)
             optionBody(option, composer1, optionChanged)
-            // Closes the box content group, the box node, its node group and its layout group, in
-            // the reverse order they were opened; an unbalanced count would corrupt the slot
-            // table.
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
+            // Closes the box.
+            endLayout(composer1)
             // The trailing part is composed after the box is closed, so it sits to the right of
             // the weighted body inside the row.
             optionTrailing(option, composer1, optionChanged)
             // Closes the row content group, the row node and the two row layout groups opened
             // before it.
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
+            endLayout(composer1)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
